The shop management screen decides what to show from the member info in a way that leaves old state behind. A pending shop does not hide the shop panel or the scan-to-collect row. A rejected shop keeps the grey pending background if it was pending before. The shop tiles that read the member's shop record open even when the member has no shop or is still waiting for approval. The screen should work from one explicit shop state (no shop, pending, approved, rejected) that fully sets every panel and the open-shop button. Shop tiles should only act for an approved shop, and otherwise tell the user why nothing happens.

Today the member info branch of onSucceed chooses the panels with nested checks on has_shop and the approval status, and each branch sets only some of the views. The "false" branch shows re_no_shop and hides re_has_shop and linner_hasda. The "wait" branch shows re_no_shop and turns btn_go_shop grey with a pending label, but never touches re_has_shop or linner_hasda. The "pass" branch hides re_no_shop and shows the other two. The fallthrough branch shows re_no_shop with a retry label and hides the other two, but leaves the button background alone.

Because onResume sends the member info request again on every return, whatever an earlier response set stays on screen unless the new branch overwrites it. Two cases follow. First, a pending shop shows whatever re_has_shop and linner_hasda were set to before, which is probably their layout default on a first load. Second, a member whose status moves from "wait" to a rejected status keeps the rgb(100,100,100) background under the text "店铺审核未通过，继续开通". Nothing ever restores the button's original label or background.

The tiles have the opposite problem. into_dp, btn_cerfwfd, linner_shop_pic and linner_xianxi all read get_userinfo.getData().getMember().getShop() without asking whether the member has an approved shop. The share tiles rely only on whether shop info has arrived, and linner_shop_details does not check even that. Take a member whose has_shop is "false" who taps linner_xianxi. Today the tap builds an intent from getShop().getShop_id() and getShop_name(), which probably fail or give empty values when there is no shop. It also sends the default longitude "116.4136103013", latitude "39.9110666857" and an empty city. With the new lines, the same tap shows "请先开通店铺" and opens nothing.

I want one place that turns the member record into a state and one place that draws it. A new resolveShopState maps has_shop "false" to no shop. Otherwise it maps approval "wait" to pending, "pass" to approved, and anything else to rejected. That is exactly the split the current if-chain makes, so no status moves to a different branch. A new renderShopState stores the state in a new shopState field and sets re_no_shop, re_has_shop and linner_hasda explicitly for every state. Approved shows the shop panel and the collection row. Every other state shows the open-shop panel and hides both. The pending state keeps today's grey background and "正在审核..." label. No shop and approved restore the layout's own label and background. Rejected restores the background and then sets the retry label.

I considered just adding the missing setVisibility calls to the "wait" branch. That would fix one case, but it would leave the tiles with no way to know the state short of repeating the has_shop and approval checks in each case of onClick. btn_go_shop already repeats them. With a stored state, btn_go_shop and the tiles read one field. The rules of the screen then live in one method instead of being spread across the listener and onClick.

Restoring the button needs its original look. In initViews I capture btn_go_shop.getText() and the constant state of its background. I keep the constant state rather than the Drawable itself for a specific reason. When the current background is a ColorDrawable, setBackgroundColor mutates it and recolours it in place, so a kept reference would turn grey too. The mutation copies the drawable's state away from the captured ConstantState, so newDrawable(getResources()) still gives the layout's background. If the layout has no background, the captured state is null and the reset sets a null background, which matches what was there. I use setBackgroundDrawable because it works on every API level. This needs the android.graphics.drawable.Drawable import.

Leaving the approved state also sets hasShop and shopDetails to null. Otherwise a member who was approved and is later pending or rejected would still have share tiles and a details screen built from the old shop record. Their panel is hidden, but the fields would outlive it.

The member info branch then shrinks. On a "success" result it resolves the state and renders it. Only for approved does it still chain getinfo with the shop id and copy city, longitude and latitude from MyApplication's location, as today. A non-success result still only shows get_userinfo.getMsg(). It does not touch shopState, so the screen keeps its last known state, as the panels do today.

The tiles that read the member's shop, or the shop info that only an approved shop loads, each start with a new requireApprovedShop check. These are into_dp, btn_cerfwfd, linner_shop_pic, linner_xianxi, both share tiles and linner_shop_details. The check returns true only for the approved state. Otherwise it shows a short message and the case breaks. Before the first member info the message is "正在获取店铺信息，请稍后". While pending it is "店铺正在审核，审核通过后可使用". With no shop or a rejected shop it is "请先开通店铺". Each message goes through MyjChineseConvertor like the screen's other texts. The share tiles keep their hasShop null check after the state check, because an approved shop's info may still be loading. For the same reason linner_shop_details now also breaks while shopDetails is null, instead of opening ShopDetailsActivity with a null extra. I leave alone the tiles that send no shop data: order, QR code, release, commodity and offline. Their behaviour is not part of this.

btn_go_shop keeps its routing. With no shop it goes to PersionalAndBrpanActivity on "success" and to UserServiceActivity otherwise. An approved shop goes to PersionalAndBrpanActivity only on "success". Pending or rejected always goes there. The guard now waits for shopState to leave the unknown state and for common, instead of testing get_userinfo and its data. One small difference follows from the retained state. If a later member info response is a non-success, the tap uses the last successfully resolved state, not the newer failed record. That is consistent with the panels, which also keep the last state.

In the shop info branch the brand badge is shown for "brand" but never hidden. I add an else that sets btn_type_shop to GONE, so a shop whose type changes stops showing the badge on the next resume. I also fix that branch's comment, which says nothing hides the badge.

Several comments become false and have to follow. The class comment now describes the shop state and the gated tiles. The btn_go_shop field comment now ties its label and background to the state. The linner_hasda comment now says it is hidden for every state but approved, pending included. The linner_xianxi comment now says that tile opens only for an approved shop, where the location has already been copied.

Edge cases. onCreate binds views before initViews, so the captured label and background exist before any response can call renderShopState. A "success" response with null data would fail inside resolveShopState at the same getMember() call that fails today, so that is unchanged. The shop state survives pause and resume in the field, and the next member info simply redraws over it.

A test should pin down four things. First, each of the four statuses yields the expected visibility of re_no_shop, re_has_shop and linner_hasda. Second, the sequence "wait" then a rejected status leaves btn_go_shop with the layout background and the retry label. Third, "wait" then "pass" and back to "false" restores the original label. Fourth, tapping linner_xianxi, into_dp or the share tiles with has_shop "false" starts no activity, while with "pass" and loaded shop info they start it with the same extras as today.

@@ -4,13 +4,16 @@
  * check. When the member info reports an approved shop, a third request fetches that shop's
  * details. All three share one response listener, which tells them apart by the request id given
  * to requestQueue.add. The listener fills common, get_userinfo, hasShop, shopDetails and the
- * location strings, and switches which panels are visible. onClick reads those fields later, so
- * some tiles first check that the response they need has arrived.
+ * location strings, and turns the member info into one shop state (no shop, pending, approved or
+ * rejected) that sets every panel explicitly. onClick reads those fields later: the tiles that act
+ * on the member's shop answer only for an approved shop and tell the user why otherwise, and some
+ * tiles also check that the response they need has arrived.
  */
 package com.jalsavel.android.activity.shopcar;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +73,9 @@
     TextView te_sendmessage_title;//title
 
     /**
-     * The member info response rewrites its text and background for a pending or rejected shop,
-     * and where a tap leads depends on both common and get_userinfo.
+     * Its text and background follow the shop state: the layout's own label and background for no
+     * shop or an approved shop, a grey pending label while approval waits, and a retry label for a
+     * rejected shop. Where a tap leads depends on both common and the shop state.
      */
     @BindView(R.id.btn_go_shop)//跳转店铺入驻
     Button btn_go_shop;
@@ -113,8 +117,8 @@
     Button btn_xianxia;
 
     /**
-     * Shown only when the shop's approval status is "pass", and hidden for no shop or a rejected
-     * shop.
+     * Shown only when the shop's approval status is "pass", and hidden for every other state,
+     * including a pending shop.
      */
     @BindView(R.id.linner_hasda)
     LinearLayout linner_hasda;//扫码收款
@@ -192,6 +196,22 @@
      * most shop tiles.
      */
     GetUserinfo get_userinfo;
+    /**
+     * Shop states derived from the member info. UNKNOWN holds until the first successful member
+     * info response; a failed or non-success response keeps the last known state.
+     */
+    private static final int SHOP_STATE_UNKNOWN = 0;
+    private static final int SHOP_STATE_NONE = 1;
+    private static final int SHOP_STATE_WAIT = 2;
+    private static final int SHOP_STATE_PASS = 3;
+    private static final int SHOP_STATE_REJECTED = 4;
+    private int shopState = SHOP_STATE_UNKNOWN;
+    /**
+     * The layout's own label and background of btn_go_shop, captured in initViews so that leaving
+     * the pending state restores them.
+     */
+    private CharSequence goShopText;
+    private Drawable.ConstantState goShopBackgroundState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +257,11 @@
         // Marks btn_xainshang as the selected tab at start, using the same highlight color the tab
         // switch uses.
         btn_xainshang.setTextColor(Color.rgb(0xff, 0xc0, 0x00));
+        // Keeps the layout's label and background of btn_go_shop. The background is kept as its
+        // constant state, because setBackgroundColor may recolor the current drawable in place.
+        goShopText = btn_go_shop.getText();
+        Drawable goShopBackground = btn_go_shop.getBackground();
+        goShopBackgroundState = goShopBackground == null ? null : goShopBackground.getConstantState();
 
     }
 
@@ -270,9 +295,10 @@
                 MyApplication.startSobot();
                 break;
             case R.id.btn_go_shop://开通店铺 推荐商品
-                // Both the member info and the registration check are needed, so until both parsed
-                // objects exist the tap is ignored.
-                if (get_userinfo == null || get_userinfo.getData() == null || common == null) {//用户信息或入驻检查未返回或失败
+                // Both the shop state from the member info and the registration check are needed,
+                // so until a member info response has set the state and common exists the tap is
+                // ignored.
+                if (shopState == SHOP_STATE_UNKNOWN || common == null) {//用户信息或入驻检查未返回或失败
                     break;
                 }
                 // With no shop, the tap goes to PersionalAndBrpanActivity when the check returned
@@ -280,7 +306,7 @@
                 // PersionalAndBrpanActivity only on "success" and otherwise does nothing. Any
                 // other approval status, pending or rejected, always goes to
                 // PersionalAndBrpanActivity.
-                if ("false".equals(get_userinfo.getData().getMember().getHas_shop())) {//未开通店铺。开通店铺。
+                if (shopState == SHOP_STATE_NONE) {//未开通店铺。开通店铺。
                     if ("success".equals(common.getResult())) {
                         Intent intent = new Intent(this, PersionalAndBrpanActivity.class);
                         startActivity(intent);
@@ -289,7 +315,7 @@
                         startActivity(intent);
                     }
                 } else {//已经开通店铺。
-                    if ("pass".equals(get_userinfo.getData().getMember().getShop().getApprove_status())) {
+                    if (shopState == SHOP_STATE_PASS) {
                         if ("success".equals(common.getResult())) {
                             Intent intent = new Intent(this, PersionalAndBrpanActivity.class);
                             startActivity(intent);
@@ -321,6 +347,9 @@
                 re_xaingshang.setVisibility(View.GONE);
                 break;
             case R.id.into_dp://装修店铺
+                if (!requireApprovedShop()) {
+                    break;
+                }
 
                 Intent intent = new Intent(context, StoreManagementActivity.class);
                 // The extra named Offline_share_intro carries the online share intro and is an
@@ -341,6 +370,9 @@
                 startActivity(intent3);
                 break;
             case R.id.btn_cerfwfd://店铺红包
+                if (!requireApprovedShop()) {
+                    break;
+                }
                 Intent intent4 = new Intent(context, ShopPayCarActivity.class);
                 // Shop id and red discount percent come from the member record in get_userinfo
                 // rather than from hasShop.
@@ -349,6 +381,9 @@
                 startActivity(intent4);
                 break;
             case R.id.linner_shop_pic://店铺相册
+                if (!requireApprovedShop()) {
+                    break;
+                }
                 Intent intent5 = new Intent(context, ShopPicActivity.class);
                 intent5.putExtra("shop_id", get_userinfo.getData().getMember().getShop().getShop_id());
                 startActivity(intent5);
@@ -371,9 +406,12 @@
                 startActivity(intent8);
                 break;
             case R.id.linner_xianxi://线下收款
+                if (!requireApprovedShop()) {
+                    break;
+                }
                 // Sends the shop id and name from the member record plus the location strings;
-                // longitude and latitude are still the defaults, and city is empty, unless the
-                // member info reported an approved shop.
+                // the tile opens only for an approved shop, so the member info has already copied
+                // the city and coordinates from MyApplication's location.
                 Intent intent9 = new Intent(this, CollectionShopStoreActivity.class);
                 intent9.putExtra("shop_id", get_userinfo.getData().getMember().getShop().getShop_id());
                 intent9.putExtra("title", get_userinfo.getData().getMember().getShop().getShop_name());
@@ -384,6 +422,9 @@
                 startActivity(intent9);
                 break;
             case R.id.lionner_share_net://线上引流
+                if (!requireApprovedShop()) {
+                    break;
+                }
                 if (hasShop == null || hasShop.getData() == null) {//店铺信息未返回或失败
                     break;
                 }
@@ -399,6 +440,9 @@
                 startActivity(intentSharx);
                 break;
             case R.id.linner_share_xainxai://线下分享
+                if (!requireApprovedShop()) {
+                    break;
+                }
                 if (hasShop == null || hasShop.getData() == null) {//店铺信息未返回或失败
                     break;
                 }
@@ -411,9 +455,16 @@
                 startActivity(intentxianxi);
                 break;
             case R.id.linner_shop_details://店铺详情
+                if (!requireApprovedShop()) {
+                    break;
+                }
+                // An approved shop's info may still be loading; until the raw JSON has arrived
+                // with HTTP 200 the tap is ignored.
+                if (shopDetails == null) {//店铺信息未返回或失败
+                    break;
+                }
                 Intent intentShop = new Intent(this, ShopDetailsActivity.class);
-                // Passes the raw shop info JSON, which is null if the shop info response has not
-                // come back with HTTP 200 yet.
+                // Passes the raw shop info JSON kept by the shop info response.
                 intentShop.putExtra("shopDetails", shopDetails);
                 startActivity(intentShop);
 
@@ -506,6 +557,79 @@
 
 
     /**
+     * Maps the member record to a shop state: has_shop "false" means no shop, and otherwise the
+     * approval status "wait" or "pass" picks pending or approved, with any other status treated as
+     * rejected.
+     */
+    private int resolveShopState(GetUserinfo userinfo) {
+        if ("false".equals(userinfo.getData().getMember().getHas_shop())) {//未开通店铺。
+            return SHOP_STATE_NONE;
+        }
+        String approveStatus = userinfo.getData().getMember().getShop().getApprove_status();
+        if ("wait".equals(approveStatus)) {//等待审核通过店铺
+            return SHOP_STATE_WAIT;
+        } else if ("pass".equals(approveStatus)) {//通过审核开通店铺
+            return SHOP_STATE_PASS;
+        }
+        return SHOP_STATE_REJECTED;//未通过审核入驻
+    }
+
+    /**
+     * Sets every panel and the btn_go_shop label for the given state, so nothing left over from an
+     * earlier resume stays on screen. Leaving the approved state also drops the loaded shop info.
+     */
+    private void renderShopState(int state) {
+        shopState = state;
+        if (state == SHOP_STATE_PASS) {
+            re_no_shop.setVisibility(View.GONE);
+            re_has_shop.setVisibility(View.VISIBLE);
+            linner_hasda.setVisibility(View.VISIBLE);
+            resetGoShopButton();
+            return;
+        }
+        re_no_shop.setVisibility(View.VISIBLE);
+        re_has_shop.setVisibility(View.GONE);
+        linner_hasda.setVisibility(View.GONE);
+        hasShop = null;
+        shopDetails = null;
+        if (state == SHOP_STATE_WAIT) {
+            btn_go_shop.setText(MyjChineseConvertor.GetjChineseConvertor(UserCreadShopActivity.this, "正在审核..."));
+            btn_go_shop.setBackgroundColor(Color.rgb(100, 100, 100));
+        } else {
+            resetGoShopButton();
+            if (state == SHOP_STATE_REJECTED) {
+                btn_go_shop.setText(MyjChineseConvertor.GetjChineseConvertor(UserCreadShopActivity.this, "店铺审核未通过，继续开通"));
+            }
+        }
+    }
+
+    /**
+     * Puts back the label and background btn_go_shop had in the layout.
+     */
+    private void resetGoShopButton() {
+        btn_go_shop.setText(goShopText);
+        btn_go_shop.setBackgroundDrawable(goShopBackgroundState == null ? null : goShopBackgroundState.newDrawable(getResources()));
+    }
+
+    /**
+     * Lets a shop tile go ahead only for an approved shop; otherwise it tells the user why the tap
+     * does nothing and returns false.
+     */
+    private boolean requireApprovedShop() {
+        if (shopState == SHOP_STATE_PASS) {
+            return true;
+        }
+        if (shopState == SHOP_STATE_UNKNOWN) {
+            toast(MyjChineseConvertor.GetjChineseConvertor(this, "正在获取店铺信息，请稍后"));
+        } else if (shopState == SHOP_STATE_WAIT) {
+            toast(MyjChineseConvertor.GetjChineseConvertor(this, "店铺正在审核，审核通过后可使用"));
+        } else {
+            toast(MyjChineseConvertor.GetjChineseConvertor(this, "请先开通店铺"));
+        }
+        return false;
+    }
+
+    /**
      * Shared by all three requests: the what id picks the branch, and each branch parses only on
      * HTTP 200, leaving the earlier field value in place for any other code.
      */
@@ -534,40 +658,21 @@
                 if (responseCode == 200) {//请求成功。
                     get_userinfo = json.fromJson(response.get().toString(), GetUserinfo.class);
                     Log.e("个人信息userInfo:", response.get().toString());
-                    // The panel is chosen by has_shop and approval status. "false" shows the
-                    // open-shop panel and hides the shop panel and collection row. "wait" shows
-                    // the open-shop panel with a grey pending button and leaves the other panels
-                    // as they were. "pass" shows the shop panel, loads the shop and takes the
-                    // location. Any other status shows the open-shop panel with a retry label.
+                    // has_shop and the approval status resolve to one shop state, and
+                    // renderShopState sets every panel and the open-shop button for it. Only an
+                    // approved shop loads the shop and takes the location.
                     if ("success".equals(get_userinfo.getResult())) {
-                        if ("false".equals(get_userinfo.getData().getMember().getHas_shop())) {//未开通店铺。
-                            re_no_shop.setVisibility(View.VISIBLE);
-                            re_has_shop.setVisibility(View.GONE);
-                            linner_hasda.setVisibility(View.GONE);
-                        } else {
-                            if ("wait".equals(get_userinfo.getData().getMember().getShop().getApprove_status())) {//等待审核通过店铺
-                                re_no_shop.setVisibility(View.VISIBLE);
-                                btn_go_shop.setText(MyjChineseConvertor.GetjChineseConvertor(UserCreadShopActivity.this, "正在审核..."));
-                                btn_go_shop.setBackgroundColor(Color.rgb(100, 100, 100));
-                            } else if ("pass".equals(get_userinfo.getData().getMember().getShop().getApprove_status())) {//通过审核开通店铺
-                                re_no_shop.setVisibility(View.GONE);
-                                re_has_shop.setVisibility(View.VISIBLE);
-                                // Chains the third request, whose response fills hasShop,
-                                // shopDetails and the shop header views.
-                                getinfo(get_userinfo.getData().getMember().getShop().getShop_id());
-                                linner_hasda.setVisibility(View.VISIBLE);
-                                // The location is copied only here, so the collection tile keeps
-                                // the default coordinates for members without an approved shop.
-                                city = MyApplication.getLocation().getCity();
-                                longitude = String.valueOf(MyApplication.getLocation().getLongitude());
-                                latitude = String.valueOf(MyApplication.getLocation().getLatitude());
-
-                            } else {//未通过审核入驻
-                                re_no_shop.setVisibility(View.VISIBLE);
-                                btn_go_shop.setText(MyjChineseConvertor.GetjChineseConvertor(UserCreadShopActivity.this, "店铺审核未通过，继续开通"));
-                                re_has_shop.setVisibility(View.GONE);
-                                linner_hasda.setVisibility(View.GONE);
-                            }
+                        int state = resolveShopState(get_userinfo);
+                        renderShopState(state);
+                        if (state == SHOP_STATE_PASS) {//通过审核开通店铺
+                            // Chains the third request, whose response fills hasShop,
+                            // shopDetails and the shop header views.
+                            getinfo(get_userinfo.getData().getMember().getShop().getShop_id());
+                            // The location is copied only here, so the collection tile, which
+                            // opens only for an approved shop, always has it.
+                            city = MyApplication.getLocation().getCity();
+                            longitude = String.valueOf(MyApplication.getLocation().getLongitude());
+                            latitude = String.valueOf(MyApplication.getLocation().getLatitude());
                         }
                     } else {
                         // A non-success result only shows the server message, and the panels keep
@@ -601,11 +706,13 @@
                         // MyjChineseConvertor.
                         te_has_shop_2.setText(MyjChineseConvertor.GetjChineseConvertor(UserCreadShopActivity.this, "月销售额:" + hasShop.getData().getInfo().getMonthly_sales() + "万元"));
                         te_has_shop_3.setText(MyjChineseConvertor.GetjChineseConvertor(UserCreadShopActivity.this, "已销售额:" + hasShop.getData().getInfo().getCurmonth_sales() + "万元"));
-                        // The brand badge is made visible only for shop_type "brand", and nothing
-                        // here hides it again.
+                        // The brand badge is visible only for shop_type "brand" and hidden for any
+                        // other type, so a changed type is reflected on the next resume.
                         if ("brand".equals(hasShop.getData().getInfo().getShop_type())) {
                             btn_type_shop.setVisibility(View.VISIBLE);
                             btn_type_shop.setText(MyjChineseConvertor.GetjChineseConvertor(UserCreadShopActivity.this, "品牌"));
+                        } else {
+                            btn_type_shop.setVisibility(View.GONE);
                         }
                         String bizTime = hasShop.getData().getInfo().getBiz_time();
                         String telPhone = hasShop.getData().getInfo().getTel();
